On the third-party pay order screen, a usable result fills in the goods, price and company and enables the pay button. If a later load for the same screen comes back unusable, without data or failed, the user only gets a short toast. The previous order stays on display and can still be paid. Let whoever creates the callback choose to have the screen emptied and the pay button disabled in all of those cases, alongside the toast. Leave it off unless requested, so that existing creators and subclasses see exactly what they see today.

The callback only ever moves the screen in one direction. A usable result fills the goods, price and company views and enables the pay button, and nothing here undoes that. The other outcomes, meaning a non-empty trade status, a missing product id, no data or a failure, each end in a toast and touch nothing else. On a first load that is harmless, since the button is probably disabled until details arrive. On a second load against the same screen it leaves the earlier order standing as if it were the answer to the later request.

Take a first result with order name "Coffee" and a product id, followed by a second result whose tradeStatus is "1". Today the second result goes to the else branch, shows the BC609 text and stops, so "Coffee" is still on screen and the button still accepts a tap. With the option on, the same second result empties the three views, disables the button and then shows the same BC609 text. With the option off it behaves as it does now.

A failure runs the same way. If onFail receives the message "timeout" after a good load, the present code shows "timeout" over a payable old order. With the option requested, the views go blank and the button is disabled before "timeout" appears. The no-data path gets the same treatment ahead of its own toast helper, so a creator who asks for the clearing never has to wonder which kind of bad outcome is covered.

I considered simply making this the behaviour for everyone, but that changes what current users of the class get. Some screen may want to keep the last good order visible after a brief network failure, and TradeInfoObserver extends this class, so it would inherit the difference without asking. A third constructor argument keeps the choice with the creator. The two-argument constructor stays and delegates with false, so a subclass that calls it still compiles and behaves as before, and one that wants the clearing can pass true through super.

The two unusable branches in onData hold identical toast code. Adding the clearing to both would give two copies to keep in step, so I let both fall through to one shared ending after the nested conditions. The usable path returns before reaching it, so the ending runs only for a non-empty trade status or a missing product id, with the same string and the same toast length as now. The clearing itself lives in one private method that checks the option first, which keeps the three call sites down to a plain call.

What gets reset is what the user can see and press. The product id, name, price and channel already copied into the presenter stay as they are. The next usable result overwrites them, and blanking them could upset code that reads them without expecting an empty value. This rests on payment being started only from the pay button, which is probably so but still has to be checked. The comment on the method says that the presenter values remain, so nobody assumes otherwise.

Clearing happens before the toast in every path, so the message never appears over details that are about to vanish. When nothing has been loaded yet, the reset blanks the three views and disables the button, which is safe to repeat. Any placeholder text in those views would be blanked too, which seems right for a creator who explicitly asks for an empty screen. The class comment also needs a sentence, because it currently describes the toast as the whole response to a bad outcome.

A test should load a usable order and then deliver each of the four bad outcomes, once with the option and once without. With it, the three views are empty, the button is disabled and the toast text is unchanged. Without it, the earlier details and the enabled button survive. One more case should deliver a usable result after a cleared one and find the new details shown and the button enabled again. It is also worth checking whether TradeInfoObserver overrides any of these methods without calling super, since the option would then have no effect there.

@@ -2,7 +2,8 @@
  * Receives the payee and order details for a third-party pay order screen. On a usable result it
  * copies the product id, order name, price and payment channel into the presenter, fills the
  * goods, price and company views, and enables the pay button. Any other result, missing data or
- * failure is reported with a short toast.
+ * failure is reported with a short toast. If the creator asks for it, such an outcome also empties
+ * those views and disables the pay button, so that an earlier order cannot be paid by mistake.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public class PayeeInfoCallback extends ApiCallback {
     public final ThirdPayOrderActivityPresenter presenter;
 
+    // Whether an outcome without a usable order also resets what an earlier order left on screen.
+    private final boolean clearOnFailure;
+
     public PayeeInfoCallback(ThirdPayOrderActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, false);
+    }
+
+    public PayeeInfoCallback(ThirdPayOrderActivityPresenter presenter, Dialog dialog, boolean clearOnFailure) {
         super(dialog);
+        this.clearOnFailure = clearOnFailure;
         this.presenter = presenter;
     }
 
@@ -47,22 +56,35 @@
                 ((ThirdPayOrderActivity) this.presenter.view).companyView.setText(entity.orderCompany);
                 return;
             }
-            Object view = this.presenter.view;
-            Toast.makeText((Context) view, ((ThirdPayOrderActivity) view).getString(R.string.BC609), Toast.LENGTH_SHORT).show();
-        } else {
-            Object view = this.presenter.view;
-            Toast.makeText((Context) view, ((ThirdPayOrderActivity) view).getString(R.string.BC609), Toast.LENGTH_SHORT).show();
         }
+        clearOrderIfRequested();
+        Object view = this.presenter.view;
+        Toast.makeText((Context) view, ((ThirdPayOrderActivity) view).getString(R.string.BC609), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        clearOrderIfRequested();
         // The view is used as the toast's Context, so it has to be a Context such as an Activity.
         StringUtils.showNoDataToast(e, (Context) this.presenter.view, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFail(String errCode, String message) {
+        clearOrderIfRequested();
         Toast.makeText((Context) this.presenter.view, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Resets only the screen. The presenter keeps the values of the last usable order until the
+    // next usable result overwrites them.
+    private void clearOrderIfRequested() {
+        if (!this.clearOnFailure) {
+            return;
+        }
+        ThirdPayOrderActivity activity = (ThirdPayOrderActivity) this.presenter.view;
+        activity.payButton.setEnabled(false);
+        activity.goodsView.setText("");
+        activity.priceView.setText("");
+        activity.companyView.setText("");
+    }
 }
